The chapter list gives no way to tell which chapters can be read without a connection. In offline mode, tapping a chapter whose pages are not on disk only shows a downloaded-page count afterwards, and in online mode nothing about local availability is shown. Readers should be able to long-press a chapter to see, without opening it, whether its page is already downloaded.

Right now the list has a single tap handler. It parses page_no from the tapped row and then branches on the stored "on/off" value. With 1 it needs a network connection. Otherwise it compares memoryData.AllDownloadedImages().size() against page_no and either opens View_pages or, unless the count is 362, shows "Total Downloaded Pages" with the count. The only way to learn whether a chapter is usable offline is to tap it. That tap also overwrites the saved "pos", moves the highlight, and may start the page viewer. A reader checking several chapters before going offline therefore has to open and back out of each one.

I want a long press on a row that only reports availability and changes nothing. An AdapterView.OnItemLongClickListener fits, because AdapterView is already imported and used for the tap listener. I do not want to reuse the tap path with a flag, since it writes "pos" to "my pref" before doing anything else. The long-press listener returns true to consume the gesture, so the normal tap handler does not also fire. It writes no preference, so the highlight and the scroll position restored in onResume are unaffected.

The availability rule must be exactly the one the offline branch uses when it opens a page: a page counts as present when the number of downloaded files is at least page_no. This is a count comparison, not a check for that specific file. If the long press used a stricter rule, it could say a page is missing while a tap in offline mode still opens it. I put the rule and the message text in a small private helper at the end of the class so it is stated in one place. The listener only resolves the row and shows a Toast. The "not downloaded" message reuses the existing "Total Downloaded Pages" wording so readers see the same phrasing in both places. The report is about disk only and ignores "on/off", because the question is what can be read without a connection.

For edge cases, a position at or beyond db_array.size() returns false and falls through, mirroring the bounds check in the tap handler. A page_no that fails to parse would throw, just as a tap on that row already would, so the long press adds no new failure mode. A test should pin down three things: the message for a page below and above the download count, that the long press leaves "pos" untouched, and that it does not start View_pages.

With 5 files on disk, a long press on a row whose page_no is 5 gives "Page 5 is available offline", which matches a tap in offline mode opening it. A row with page_no 6 gives "Page 6 is not downloaded yet (Total Downloaded Pages 5)". Today the only feedback for that row is the toast shown after a tap in offline mode, and in online mode there is none at all.

@@ -145,6 +145,23 @@
             }
         });
 
+        // A long press only reports whether the row's page is on disk; it does not store "pos"
+        // or open View_pages, and consumes the gesture so the tap handler does not run.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                if (position >= db_array.size()) {
+                    return false;
+                }
+
+                int pageNo = Integer.parseInt(db_array.get(position).getPage_no());
+                Toast.makeText(getApplicationContext(), describePageAvailability(pageNo), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -232,4 +249,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Uses the same count rule as the offline branch of the click handler: a page counts as
+     * downloaded when at least pageNo files are on disk, whatever the "on/off" value is.
+     */
+    private String describePageAvailability(int pageNo) {
+        int downloaded = memoryData.AllDownloadedImages().size();
+        if (downloaded >= pageNo) {
+            return "Page " + pageNo + " is available offline";
+        }
+        return "Page " + pageNo + " is not downloaded yet (Total Downloaded Pages " + downloaded + ")";
+    }
+
 }
